This masking source repeats the same few rules for period and timeline ids in several places. The rule that turns the placeholder period uid `v_2.e` into the uid held in `o.d` is written out separately in `a` and in `y`, and its reverse sits inline in `x`. Wrapping a timeline so that it keeps the current ids appears four times, and wrapping one with the placeholder ids three times. If one copy drifts, periods get bound to the wrong uid. Each rule should be stated once in this class, and every caller should behave exactly as it does today.

The class rebuilds `o` from many places, and each rebuild picks its window and period ids in one of three ways. It can keep the ids the current `o` already carries, which is `new v_2(timeline, o.c, o.d)`. It can use the fixed placeholder ids, which is `new v_2(timeline, K0.c0_2.r, v_2.e)`. Or it can take the real ids that `y` extracts from the first non-empty timeline. The first two forms are typed out by hand each time. The keep-ids form shows up in the `r` branch of `y`, in the empty-timeline branch of `y`, in the main branch of `y` under `s`, and in `r(...)`, where the wrapped timeline is a `T_2`. The placeholder form shows up in the constructor, in `r(...)`, and in the empty-timeline branch of `y`.

The uid substitution is copied too. In `a`, once `r` is set, a period requested with `v_2.e` is handed `o.d` as its uid, provided `o.d` is not null. In `y`, the pending period `p` gets the same treatment after the first real timeline arrives. The two copies look different. One caches `o.d` in a local called `oldUid`, and the other reads `o.d` directly and carries an extra `boundActivePeriodId` local. Both compute the same thing. `x` does the inverse: when the incoming uid equals a non-null `o.d`, it maps it back to `v_2.e`. Its comment says outright that it reverses the substitution in `a` and `y`. Nothing in the code ties these three places together, though, beyond that comment.

That is the weakness I want to fix. The forward mapping and the reverse mapping only work as a pair. If someone tightens the condition in `a` but not in `y`, or changes how `x` compares, a period created before the first timeline and one created after it end up with inconsistent uids, and translating back through `x` stops round-tripping. The same goes for the id triples. The keep-ids rule is the whole point of `s`, and spreading it across four spots makes it easy to miss one.

My plan is four small private helpers at the bottom of the class, after `C`. `withKeptIds(K0.d0_2)` returns `new v_2(timeline, o.c, o.d)`. `withPlaceholderIds(K0.d0_2)` is static and returns `new v_2(timeline, K0.c0_2.r, v_2.e)`. `internalPeriodUid(Object)` returns `o.d` when `o.d` is non-null and the argument equals `v_2.e`, and otherwise returns the argument. `externalPeriodUid(Object)` returns `v_2.e` when a non-null `o.d` equals the argument, and otherwise returns the argument. I am giving them descriptive names instead of more single letters. The class already overrides short-named members of `p0_2` such as `A`, `x`, `y`, `a`, `m`, `o`, `r` and `i`, and a new short private name could collide with, or weaken access to, something the superclass declares.

I considered folding the `s` choice into a single helper that takes the fallback ids. That does not fit well. In `r(...)` and in the empty-timeline branch the fallback is the placeholder pair, but in the main branch of `y` it is the freshly extracted `newWindowUid` and `newPeriodUid`. Those are used only once, so a three-argument helper would just move the `if (s)` into a call. The two explicit branches read better, and I will keep them at each call site, using the new helpers inside them.

The order of evaluation has to stay exactly as it is. In the main branch of `y`, the old code builds `newTimeline` from the current `o.c` and `o.d` and only then assigns `o`. `withKeptIds(timeline)` reads `o` when it is called, and that happens before the assignment, so the ids are the same. In `r(...)`, the argument `new T_2(o.b, mediaTransfer)` is evaluated first, and then `withKeptIds` reads `o.c` and `o.d` from the same unchanged `o`. That matches the old `oldTimeline.c` and `oldTimeline.d`. The `oldTimeline` locals in `y` and in `r(...)` were only aliases for `o` at that moment, so they can go.

The rebinding in `y` must still happen after `o` is replaced, because it has to see the new `o.d`. The old code checks `o.d` after `o = newTimeline`, and the new code calls `internalPeriodUid(p.b.a)` in the same place, after `o` is assigned and after `C(newPeriodPositionUs)`. In `a` the call happens under `r`, when `o` is already the bound timeline, which also matches.

I am keeping the direction of each `equals` call. In `a` and `y` the old code calls `periodUid.equals(v_2.e)` on the incoming uid, and `internalPeriodUid` does the same. In `x` the old code calls `oldUid.equals(mediaPeriodUid)` on the held uid, and `externalPeriodUid` does the same. Null handling therefore does not change. A null incoming uid would still throw in `a` and `y` when `o.d` is set, and would still be tolerated in `x`. The null check on `o.d` still runs before `equals` in every case, so the short-circuit order stays as well.

Here is a concrete case. Say `o.d` holds some uid P, and `a` is called after `r` is set with an id whose `a` field is `v_2.e`. The old code assigns P to `periodUid`, because `oldUid` is non-null and `periodUid.equals(v_2.e)` is true. It then calls `mediaPeriod.h(id.a(P))`. The new code calls `internalPeriodUid(v_2.e)`, which returns P, and ends in the same `id.a(P)`. If the id instead carries some other uid Q, both versions pass Q through. Now feed P back through `x`. The old inline check sees `o.d` non-null and equal to P and returns `periodId.a(v_2.e)`. `externalPeriodUid(P)` returns `v_2.e`, so the result is identical.

A second case covers the first timeline in `y`, where `s` is false and `p` is pending with `p.b.a` equal to `v_2.e`. `o` becomes `new v_2(timeline, newWindowUid, newPeriodUid)`, so `o.d` is `newPeriodUid`, and `newPeriodId` becomes `p.b.a(newPeriodUid)` in both versions. If that timeline is empty, the old code takes the `timeline.q()` branch and builds `new v_2(timeline, K0.c0_2.r, v_2.e)`. `withPlaceholderIds(timeline)` builds the same object, and `newPeriodId` stays null.

Some things still need checking. For the helpers to compile, `w_2` and `T_2` must be assignable to `K0.d0_2`, since they are now passed through a parameter of that type instead of straight into the `v_2` constructor. `v_2` already takes `K0.d0_2` values as its first argument elsewhere in this class, and both wrappers are probably timeline subclasses, but that has to be confirmed against their declarations. `o.c`, `o.d`, `K0.c0_2.r` and `v_2.e` need no new typing, because the helpers hand them to the same `v_2` constructor the class already calls.

A few comments need mending. The comment in `x` says the mapping reverses the substitution made in `a` and `y`. That stays true, but the logic now lives in `externalPeriodUid`, so that comment moves onto the helper, which names `internalPeriodUid` as the thing it reverses. The comment in `y` about rebinding a pending period created with `v_2.e` stays next to the call. The constructor comment about fixed ids still describes what `withPlaceholderIds` does. The comment in `r(...)` that says o is rebuilt as in the constructor remains accurate.

For tests, I would pin down the uid round trip. Create a period before the first timeline, deliver a non-empty timeline, and check that the pending period receives `o.d`. Then create a second period with `v_2.e` and check that it gets the same uid. Then pass that uid through `x` and expect `v_2.e` back. A further case should start with `s` already set from a constructor-supplied timeline and check that `y` and `r(...)` keep `o.c` and `o.d` unchanged. An empty first timeline should leave the placeholder ids in place.

Nothing observable to callers changes. The public overrides keep their signatures, their results and their order of side effects. In `y` that includes calling `l(o)` before `p.h`. The only additions are private members.

@@ -47,7 +47,7 @@
       K0.I_2 mediaTransfer = mediaSource.g();
       // Otherwise o starts from a w_2 built on the source's g() value, with the fixed ids
       // K0.c0_2.r and v_2.e.
-      o = new v_2(new w_2(mediaTransfer), K0.c0_2.r, v_2.e);
+      o = withPlaceholderIds(new w_2(mediaTransfer));
     }
   }
 
@@ -74,13 +74,7 @@
 
   @Override
   public final C_2 x(C_2 periodId) {
-    Object mediaPeriodUid = periodId.a;
-    Object oldUid = o.d;
-    // Maps the stored uid back to v_2.e. This reverses the substitution made in a and y.
-    if (oldUid != null && oldUid.equals(mediaPeriodUid)) {
-      mediaPeriodUid = v_2.e;
-    }
-    return periodId.a(mediaPeriodUid);
+    return periodId.a(externalPeriodUid(periodId.a));
   }
 
   @Override
@@ -89,16 +83,15 @@
     // After the first timeline, an update keeps the existing ids and only re-clamps a pending
     // period through C, using its stored p.i value.
     if (r) {
-      v_2 oldTimeline = o;
-      o = new v_2(timeline, oldTimeline.c, oldTimeline.d);
+      o = withKeptIds(timeline);
       if (p != null) {
         C(p.i);
       }
     } else if (timeline.q()) {
       if (s) {
-        o = new v_2(timeline, o.c, o.d);
+        o = withKeptIds(timeline);
       } else {
-        o = new v_2(timeline, K0.c0_2.r, v_2.e);
+        o = withPlaceholderIds(timeline);
       }
     } else {
       timeline.o(0, m);
@@ -126,23 +119,16 @@
       Pair<Object, Long> periodPosition = timeline.j(m, n, 0, newPeriodPositionUs);
       Object newPeriodUid = periodPosition.first;
       newPeriodPositionUs = periodPosition.second;
-      v_2 newTimeline;
       // With s set, the earlier ids stay. Otherwise the real window uid and period uid are taken.
       if (s) {
-        newTimeline = new v_2(timeline, o.c, o.d);
+        o = withKeptIds(timeline);
       } else {
-        newTimeline = new v_2(timeline, newWindowUid, newPeriodUid);
-      }
-      o = newTimeline;
+        o = new v_2(timeline, newWindowUid, newPeriodUid);
+      }
       if (p != null) {
         C(newPeriodPositionUs);
-        Object activePeriodId = p.b.a;
-        Object boundActivePeriodId = activePeriodId;
         // A pending period created with v_2.e is rebound to the period uid held in o.d.
-        if (o.d != null && activePeriodId.equals(v_2.e)) {
-          boundActivePeriodId = o.d;
-        }
-        newPeriodId = p.b.a(boundActivePeriodId);
+        newPeriodId = p.b.a(internalPeriodUid(p.b.a));
       }
     }
     // Every path sets both flags, so later calls take the r branch until o() clears it.
@@ -165,12 +151,7 @@
     // Once a timeline exists, the period is bound at once. Before that it is kept as p and bound
     // later in y.
     if (r) {
-      Object periodUid = id.a;
-      Object oldUid = o.d;
-      if (oldUid != null && periodUid.equals(v_2.e)) {
-        periodUid = o.d;
-      }
-      mediaPeriod.h(id.a(periodUid));
+      mediaPeriod.h(id.a(internalPeriodUid(id.a)));
     } else {
       p = mediaPeriod;
       // Creating the first period triggers z() when A did not, which is the lazy path.
@@ -196,10 +177,9 @@
     // When s is set, the existing ids are kept and o.b is wrapped in a T_2 with the new value.
     // Otherwise o is rebuilt as in the constructor.
     if (s) {
-      v_2 oldTimeline = o;
-      o = new v_2(new T_2(o.b, mediaTransfer), oldTimeline.c, oldTimeline.d);
-    } else {
-      o = new v_2(new w_2(mediaTransfer), K0.c0_2.r, v_2.e);
+      o = withKeptIds(new T_2(o.b, mediaTransfer));
+    } else {
+      o = withPlaceholderIds(new w_2(mediaTransfer));
     }
     k.r(mediaTransfer);
   }
@@ -229,4 +209,38 @@
     }
     mediaPeriod.i = maxRequestedPositionUs;
   }
+
+  /**
+   * Wraps the given timeline in a v_2 that keeps the ids o currently carries. Reads o before the
+   * caller replaces it.
+   */
+  private v_2 withKeptIds(K0.d0_2 timeline) {
+    return new v_2(timeline, o.c, o.d);
+  }
+
+  /** Wraps the given timeline in a v_2 with the fixed ids K0.c0_2.r and v_2.e. */
+  private static v_2 withPlaceholderIds(K0.d0_2 timeline) {
+    return new v_2(timeline, K0.c0_2.r, v_2.e);
+  }
+
+  /** Replaces v_2.e with the period uid held in o.d, when o carries one. */
+  private Object internalPeriodUid(Object periodUid) {
+    Object heldUid = o.d;
+    if (heldUid != null && periodUid.equals(v_2.e)) {
+      return heldUid;
+    }
+    return periodUid;
+  }
+
+  /**
+   * Maps the period uid held in o.d back to v_2.e. This reverses internalPeriodUid, which a and y
+   * use.
+   */
+  private Object externalPeriodUid(Object periodUid) {
+    Object heldUid = o.d;
+    if (heldUid != null && heldUid.equals(periodUid)) {
+      return v_2.e;
+    }
+    return periodUid;
+  }
 }
